The account object carries everything the wallet screens need to decide whether a withdrawal may go ahead, but it answers none of those questions itself. The minimum withdrawal amount arrives as text and every caller has to parse and compare it on its own. The payment-password and bank-card flags are bare ints whose meaning lives only in a comment. I'd like the account object itself to say whether each flag is set, what the minimum amount is as a number, and whether a given amount can be withdrawn. That way every screen applies the same rules.

Today the class is a plain bean. Every field has a getter and setter that pass the value through untouched. The class header says so explicitly: no checks, no conversion, no defaults. The comment on `tixian_min` goes further. It states that the value is kept as a String and that "any numeric comparison is left to the code that reads it." Nothing in the class interprets the two int flags either. `f_zhifuStatus` and `f_cardStatus` are documented only by their field comments, which say 1 means yes and 0 means no. The payment-flag getter comment points out that its setter accepts any int.

The wallet activity probably reads this object once and passes values along. It hands `tixian_min` on as an intent extra as a raw string. So whatever screen enforces the minimum has to parse that string itself. Whatever screen gates on the password or the bank card has to know the magic value 1. The withdrawal decision really belongs with the data that defines it. If it is spread across screens, each one can parse or compare slightly differently.

The comparison is the most fragile part. A caller working with strings can easily compare "50" against "100" lexically, and "50" sorts after "100". A caller that uses `Integer.parseInt` breaks on "100.00". A caller that uses `Double` picks up rounding. So I want one place that parses the minimum as a `BigDecimal` and compares numerically. That needs a new `java.math.BigDecimal` import, which comes from the standard library.

The shape I'm settling on is a small set of read-only helpers beside the existing accessors. `isZhifuSet()` is true only when `f_zhifuStatus == 1`. `isCardBound()` is true only when `f_cardStatus == 1`. `getTixianMinAmount()` returns the minimum as a `BigDecimal`, or null when there is no usable minimum. `meetsTixianMin(String amount)` checks an entered amount against it. `canTixian(String amount)` combines all three conditions. A private static `parseAmount` does the lenient parsing for both the minimum and the entered amount. That way both sides follow the same rules: trim surrounding spaces, and return null for null, blank, or anything `BigDecimal` rejects instead of throwing.

I considered changing `tixian_min` to a numeric field, since the field comment notes it is kept as a String rather than a number. But the existing getter and setter are what the wallet activity calls today, and the activity puts the getter's String straight into an intent. The object is also filled from the server response by class (`VoAccount.class` is handed to the loader), so the field's type is part of how that payload is read. Changing it would touch the wire format and every caller. Adding parsing helpers leaves `getTixian_min()` returning exactly what it returns now.

For the flags, I read anything other than exactly 1 as "no". The payment-flag getter comment already points out that the setter accepts ints other than 1 and 0. A stray 2 or -1 should not unlock a withdrawal, so `isZhifuSet()` with `f_zhifuStatus` set to 2 gives false. The default 0 of a fresh object also gives false, which matches the field comment's "0 -> no". The int getters and setters stay as they are, so callers that read the raw value see no difference.

In `meetsTixianMin`, the entered amount must parse and be strictly greater than zero. Otherwise it returns false, so "abc", "", null, "0" and "-5" all fail. Only after that does the minimum matter. If `getTixianMinAmount()` returns null, any positive amount passes. That covers a minimum that is missing, blank, or unparseable. I chose this because the screen cannot enforce a limit it cannot read. Blocking every withdrawal over bad configuration text seems worse than falling back to the positive-amount rule. I'll document that choice in the Javadoc so a later reader doesn't mistake it for an oversight. Otherwise the check is `value.compareTo(min) >= 0`, so an amount equal to the minimum is allowed.

Using `compareTo` rather than `equals` matters with `BigDecimal`. "100" and "100.00" have different scales and are not `equals`, but they compare as 0. So an entered " 100.00 " meets a minimum of "100" after trimming. `BigDecimal` also accepts forms like "1E2" and a leading "+". I'm fine with that, since they denote real amounts. The doc says "not a number" rather than promising a narrower syntax.

Concretely, with `tixian_min` set to "100", today the object just returns "100", and a string comparison of "50" against it gives the wrong order. With the helpers, `meetsTixianMin("50")` gives false, while `meetsTixianMin("100")` and `meetsTixianMin(" 100.00 ")` give true. With `tixian_min` left null, `getTixianMinAmount()` gives null and `meetsTixianMin("0.5")` gives true. `meetsTixianMin("0")` still gives false. For `canTixian("200")` with a minimum of "100", `f_zhifuStatus` 1 and `f_cardStatus` 0, the result is false because no card is bound. Setting `f_cardStatus` to 1 makes it true.

Two comments become false once this exists, and I have to mend both. The class header keeps its description of the plain accessors, which stays accurate. It gains a sentence saying that read-only helpers interpret the flags and the minimum without changing any field. The `tixian_min` field comment can no longer say comparison is left to the reader. It should say that the accessors do no parsing and point to `getTixianMinAmount` and `meetsTixianMin`. The flag getter comments about the default 0 stay true and need no change.

There is one compatibility point to keep in mind. `getTixianMinAmount()` and the `is...` methods look like bean properties. If this object were ever serialized by a getter-based JSON library, extra properties could appear. The object is probably only ever deserialized from the server response, and the new methods have no setters, so reading the payload is unaffected. Still, it is worth checking that nothing writes a `VoAccount` back out. None of the helpers mutate state, so calling them in any order or repeatedly changes nothing the existing getters return.

Tests should pin the boundaries rather than the happy path. An amount exactly equal to the minimum passes, and one cent below fails. Equal values with different scales ("100" against "100.00") pass. A blank or non-numeric minimum falls back to the positive-amount rule. Zero, negative, blank, null and non-numeric entered amounts all fail. Flag values of 0, 1 and 2 map to false, true and false. `canTixian` should fail when any one of the three conditions fails, and succeed only when all hold.

Wiring the new helpers into the wallet screens is a separate step. This change only makes the answers available in one place, while every existing accessor keeps returning exactly what it returns today.

@@ -3,9 +3,13 @@
  * and names, and two int flags. Each field is reached through its own getter and setter pair.
  * These read and write the field directly, with no checks, conversion or defaults, so a value
  * comes back exactly as it was set. String fields stay null and the two int flags stay 0 until a
- * setter is called.
+ * setter is called. A few read-only helpers sit beside them for the withdrawal screens: they
+ * read the two flags as yes/no answers and compare an entered amount with tixian_min, without
+ * changing any field.
  */
 package com.valteno.vo;
+
+import java.math.BigDecimal;
 
 import com.valteno.web.MsgCarrier;
 
@@ -42,8 +46,9 @@
 	 */
 	private String zhuanzhang_morenote;
 	/**
-	 * Kept as a String rather than a number, so no parsing or range check happens here; any
-	 * numeric comparison is left to the code that reads it.
+	 * Kept as a String rather than a number, so its getter and setter do no parsing or range
+	 * check; getTixianMinAmount and meetsTixianMin parse it on demand for callers that need to
+	 * compare amounts numerically.
 	 */
 	private String tixian_min;
 	
@@ -71,6 +76,27 @@
 	public void setTixian_min(String tixian_min) {
 		this.tixian_min = tixian_min;
 	}
+	/**
+	 * Reads tixian_min as an amount, ignoring surrounding spaces. Returns null when no minimum
+	 * is set, when it is blank, or when it is not a number, so callers can tell "no usable
+	 * minimum" apart from a minimum of 0.
+	 */
+	public BigDecimal getTixianMinAmount() {
+		return parseAmount(tixian_min);
+	}
+	/**
+	 * Whether the given amount may be withdrawn as far as the minimum is concerned. The amount
+	 * must parse and be greater than 0, and must be at least tixian_min when that parses.
+	 * When tixian_min is missing, blank or not a number, any positive amount passes.
+	 */
+	public boolean meetsTixianMin(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if(value==null||value.compareTo(BigDecimal.ZERO)<=0) {
+			return false;
+		}
+		BigDecimal min = getTixianMinAmount();
+		return min==null||value.compareTo(min)>=0;
+	}
 	public String getZhuanzhang_control() {
 		return zhuanzhang_control;
 	}
@@ -105,6 +131,13 @@
 		this.f_cardStatus = f_cardStatus;
 	}
 	/**
+	 * True only when the card flag is exactly 1; the default 0 and any other value read as
+	 * not bound.
+	 */
+	public boolean isCardBound() {
+		return f_cardStatus==1;
+	}
+	/**
 	 * Returns 0 for an object whose flag was never set, which by the field's own comment reads as
 	 * not set; the setter also accepts ints other than the documented 1 and 0.
 	 */
@@ -114,6 +147,13 @@
 	public void setF_zhifuStatus(int f_zhifuStatus) {
 		this.f_zhifuStatus = f_zhifuStatus;
 	}
+	/**
+	 * True only when the payment flag is exactly 1; the default 0 and any other value read as
+	 * not set.
+	 */
+	public boolean isZhifuSet() {
+		return f_zhifuStatus==1;
+	}
 	public String getF_sLogo() {
 		return f_sLogo;
 	}
@@ -132,6 +172,31 @@
 	public void setF_sName(String f_sName) {
 		this.f_sName = f_sName;
 	}
+	/**
+	 * Whether a withdrawal of the given amount can go ahead: the payment password must be set,
+	 * a bank card must be bound, and the amount must pass meetsTixianMin.
+	 */
+	public boolean canTixian(String amount) {
+		return isZhifuSet()&&isCardBound()&&meetsTixianMin(amount);
+	}
+	/**
+	 * Parses a decimal amount, ignoring surrounding spaces. Returns null for null, blank or
+	 * non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text==null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
